Right-clicking a switched-on retro computer runs its right-click procedure on both the client and the server, so one click can trigger it twice. On the client the procedure works on a world that the server overwrites moments later, so any sound, message or block swap it makes can repeat or flicker. The handler also reports SUCCESS for every hand it is called with, so an off-hand call would run the procedure again. One click should reach the procedure exactly once, on the server, for the main hand. The client should still answer the click, so the arm swings as before.

The right-click handler, m_6227_, calls the super method and discards its result. It then reads the coordinates from pos and hands world, x, y and z to RetroComputerOnOnBlockRightclickedProcedure.execute. After that it returns InteractionResult.SUCCESS. The comment above the call already admits that no side or hand check is made first, and that is the weakness I want to close.

Minecraft calls a block's use method twice for one click. The client calls it first to predict the outcome, and the server calls it again when the packet arrives. Because the handler passes whatever Level it gets, the procedure runs once with the client level and once with the server level. On a single-player world both calls happen in the same process. A procedure named for the right-click of an "On" block probably switches the computer off or changes it in some visible way. On the client that change is only a guess that the server later corrects, and a sound or chat message would appear twice. Take a main-hand click on the block at 10, 64, -3. Today execute(world, 10, 64, -3) runs with the client level and then with the server level. After the fix it runs only with the server level.

The hand argument is ignored too. In the usual flow the main hand gets SUCCESS and the off hand is never asked. Still, any caller that invokes use for the off hand, such as a mod or an automated player, would run the procedure a second time and be told SUCCESS. The vanilla convention for a block that does nothing with a hand is to return PASS, which lets that hand's item carry on with its own use.

So the handler gets two early exits, both placed after the super call so that call stays where it is. First, if hand is not InteractionHand.MAIN_HAND, it returns InteractionResult.PASS without touching the procedure. Second, if world.f_46443_ is true, meaning the level is the client's, it returns InteractionResult.SUCCESS without running the procedure. Only a main-hand call on the server level reaches execute, and that call still returns SUCCESS as it does today.

I keep SUCCESS on the client rather than returning PASS or CONSUME there. SUCCESS tells the client the click was handled, so the arm swings and the item in hand is not used on top of the block. That matches what players see today. Returning PASS on the client would let the held item act, which is a visible regression. The server result also stays SUCCESS, so nothing on that side changes for the normal main-hand click.

I also considered a sided-success helper that gives SUCCESS on the client and CONSUME on the server. It would change the server's swing behaviour, and the task does not ask for that. The plain field check plus the existing SUCCESS constant changes the smallest surface.

The order of the two checks matters a little. Testing the hand first means an off-hand call returns PASS on both sides, so client and server agree on the result. If the side were tested first, the client would answer SUCCESS for the off hand while the server answered PASS, and the two sides would disagree. For the main hand the order makes no difference.

Two comments become false and need mending. The two inside m_6227_ say the method always reports SUCCESS and that no side or hand check is made, and neither holds any more. The class Javadoc describes this block as the same as RetroComputerBlock apart from the light value and the procedure. I add a line there stating that the procedure runs once per click, on the server, for the main hand only. A later reader who mirrors changes between the two classes will then see the rule and can decide whether the off block wants the same guard. I do not touch the sibling class from here.

Edge cases I have weighed. A spectator never reaches use, because the game handles spectators before calling the block. A sneaking player holding an item also skips use, so neither case needs handling. Callers that pass the main hand on the server see exactly today's behaviour: one execute call and SUCCESS. The only result a caller can notice changing is PASS for the off hand, and the client no longer runs the procedure at all.

A test should pin down three cases. A main-hand call on a server level runs the procedure once and returns SUCCESS. A main-hand call on a client level returns SUCCESS and does not run the procedure. An off-hand call on either side returns PASS and does not run it. A simple counter in place of the procedure, or a check of whatever block state the procedure leaves at the position, is enough to tell the cases apart.

@@ -28,6 +28,7 @@
 /**
  * Same block as RetroComputerBlock except for the extra m_60953_ value and the procedure it runs.
  * Keep the shapes identical in both classes.
+ * The procedure runs once per right-click: on the server only, and for the main hand only.
  */
 public class RetroComputerOnBlock extends Block {
 
@@ -123,13 +124,24 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The super result is discarded, and this method always reports SUCCESS.
+        // The super result is discarded.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (hand != InteractionHand.MAIN_HAND) {
+            // The block does nothing with the off hand, so its item may act as with any other
+            // block that leaves a hand alone. Both sides agree on PASS here.
+            return InteractionResult.PASS;
+        }
+        if (world.f_46443_) {
+            // The client only predicts the click. It still reports SUCCESS so the arm swings and
+            // the held item is not used, but the procedure runs on the server alone, so one
+            // click reaches it exactly once.
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // Only the world and the coordinates reach the procedure. No side or hand check is made
-        // first.
+        // Only the world and the coordinates reach the procedure, and only for a main-hand click
+        // on the server.
         RetroComputerOnOnBlockRightclickedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
     }
